Biome display names come out wrong for identifiers whose path contains a slash. Modded biome packs often use nested paths. For example, "cave/lush_deep" is shown as "Cave/lush Deep": the part after the slash is not capitalised and the folder boundary is glued to the next word. This affects the hover text in the seed preview and the names listed in the biome catalog, because both use the same title-casing. Each slash-separated part of the path should be title-cased on its own, with a visible, readable separator between the parts. Underscore-only paths must still be shown unchanged.

Today `displayNameFromPath` knows only one separator, the underscore. It splits the path on "_", capitalises the first character of each non-empty piece and joins the pieces with single spaces. A slash is treated as an ordinary character inside a piece. For "cave/lush_deep" the pieces are "cave/lush" and "deep", and the result is "Cave/lush Deep". Only the first letter of the whole path and the first letter after each underscore get uppercased, so "lush" stays lowercase and the slash sits with no space around it. Identifier paths are allowed to contain slashes, and biome packs use them for grouping, so this is a real gap in the title-casing rather than a hypothetical one.

Every display name in the program other than UNKNOWN's goes through this one helper. The public `displayName(Identifier)` feeds the biome catalog, and `fullDisplayName()` feeds the seed preview widget, which shows "namespace: name". Fixing the helper therefore fixes both places consistently. That is better than patching `fullDisplayName` alone, which would leave the catalog and the hover text disagreeing.

I want to treat the slash as a higher-level separator. The path is split on "/" first. Each segment is title-cased with the existing underscore logic, and the segments are joined with " / ". I considered keeping only the last segment, since it usually carries the biome name. That would collapse "surface/forest" and "cave/forest" into the same "Forest", and the user would lose the information that tells them apart. Keeping every segment with a spaced slash preserves that information and stays readable.

To do this, I move the current underscore loop unchanged into a small private helper that title-cases one segment and returns an empty string when nothing was appended. `displayNameFromPath` then loops over the slash segments, skips any segment whose title is empty, and joins the rest with " / ". The empty check happens on the title-cased result rather than on the raw segment. That way a segment such as "__", which yields no underscore pieces, is skipped the same way as an empty segment from a doubled slash, so no dangling " / " appears.

Edge cases. "a//b" splits on "/" into "a", "" and "b"; the empty middle segment is skipped and the result is "A / B". A trailing slash, as in "a/", produces no trailing segment at all, because String.split drops trailing empty strings, so the result is "A". A leading slash yields an empty first segment, which is skipped. If nothing survives, as with "__" or "/", the existing fallback still returns the raw path unchanged. The comment describing that fallback stays accurate, because "__".split("_") still yields no pieces. Paths without a slash take exactly one trip through the segment helper, so "dark_forest" still gives "Dark Forest" and vanilla names are untouched.

Two examples. For "minecraft:cave/lush_deep", `fullDisplayName` strips the namespace as before and passes "cave/lush_deep" to the helper. The result is "Cave/lush Deep" today and "Cave / Lush Deep" afterwards. For "minecraft:dark_forest" both versions give "Dark Forest". `UNKNOWN` still short-circuits to "Unknown" before any splitting happens. `namespace()` is not involved, so the widget's "namespace: " prefix stays the same.

Other parts of the file need to stay consistent. The header comment says display names come from splitting on underscores only, so it needs to mention slash segments. The example comment in `fullDisplayName` should gain a nested-path example so the next reader sees the intended output. Interning is unaffected: the record's `displayName` is computed once per registry key inside `intern`, and the key string itself does not change. Records constructed directly in tests keep whatever display name they are given.

A test should pin down several things. "cave/lush_deep" should become "Cave / Lush Deep", and "dark_forest" should stay "Dark Forest". "a//b" should give "A / B" and "a/" should give "A". "__" and "/" should each be returned unchanged. The test should also check that `fullDisplayName` on a sample keyed "mod:cave/lush_deep" yields the spaced form. These can go through the public `displayName(Identifier)` and through records built by hand, because `fullDisplayName` works on the registry key string.

@@ -3,7 +3,8 @@
  * display name. `from` first looks the holder up in one map. On a miss, `create` interns by key
  * string in a second map, so different holders with the same key get the same record. A holder
  * with no key maps to UNKNOWN. `clearInterned` empties both maps. Display names come from
- * splitting the identifier path on underscores and capitalising the first letter of each piece.
+ * splitting the identifier path into slash-separated segments, splitting each segment on
+ * underscores and capitalising the first letter of each piece. Segments are joined with " / ".
  */
 package net.draravex.seedviewer.client.tile;
 
@@ -57,7 +58,8 @@
             return UNKNOWN.displayName();
         }
         int separatorIndex = this.registryKey().indexOf(':');
-        // Drops the namespace: "minecraft:dark_forest" gives "dark_forest" and then "Dark Forest".
+        // Drops the namespace: "minecraft:dark_forest" gives "dark_forest" and then "Dark Forest",
+        // and a nested key such as "mod:cave/lush_deep" gives "Cave / Lush Deep".
         // A key with no colon, or one ending in a colon, is used whole.
         String path = separatorIndex >= 0 && separatorIndex + 1 < this.registryKey().length()
                 ? this.registryKey().substring(separatorIndex + 1)
@@ -66,7 +68,29 @@
     }
 
     private static String displayNameFromPath(String path) {
-        String[] parts = path.split("_");
+        // Nested paths such as "cave/lush_deep" are title-cased one segment at a time and joined
+        // with " / ", so the words after a slash are capitalised too.
+        String[] segments = path.split("/");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            String title = titleCaseSegment(segment);
+            // Empty segments come from leading or doubled slashes, and underscore-only segments
+            // title-case to nothing; both are skipped so no bare separators appear.
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (!builder.isEmpty()) {
+                builder.append(" / ");
+            }
+            builder.append(title);
+        }
+        // Falls back to the raw path when nothing was appended. For example, "__".split("_")
+        // yields no pieces, so "__" is returned unchanged.
+        return builder.isEmpty() ? path : builder.toString();
+    }
+
+    private static String titleCaseSegment(String segment) {
+        String[] parts = segment.split("_");
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
             // Empty pieces come from leading or doubled underscores, for example "a__b" splits to
@@ -82,9 +106,9 @@
                 builder.append(part.substring(1));
             }
         }
-        // Falls back to the raw path when nothing was appended. For example, "__".split("_")
-        // yields no pieces, so "__" is returned unchanged.
-        return builder.isEmpty() ? path : builder.toString();
+        // Returns an empty string when the segment holds no letters between underscores, so the
+        // caller can skip it.
+        return builder.toString();
     }
 
     public String namespace() {
